The student import copes poorly with comma-separated files as spreadsheets export them. A quoted cell that contains a comma is cut in two, which shifts every later value into the wrong field. Padding and quote marks stay in column names and values, blank lines become empty students, and email, phone and parent columns are never matched automatically. Quoted cells should be read as one value, without their quotes or surrounding spaces. Empty rows should be skipped, and every student field should be matched from its usual column names, whatever their case, spacing or punctuation. Columns recognised today must still match.

The import has two places that take text apart, `setHeaders` for the column names and `processStudents` for the rows, and both call `split(",")`. That is correct only while no cell contains a comma. Spreadsheets wrap such a cell in double quotes and double any quote inside it, and neither place knows about that convention. The other weaknesses, such as padded names and blank rows, come from the same assumption that the raw pieces between commas are already the values.

The worst result is silent misplacement. Take the headers `First Name,Last Name,Gender` and the row `Ann,"Lee, Jr",F`. Today the row splits into four pieces, so `lastName` becomes `"Lee` with its opening quote, `gender` becomes ` Jr"`, and the real gender `F` sits at index 3, where no field looks. Nothing throws, because every matched index is still below `row.size`. With a quote-aware split the row has three cells, so `lastName` is `Lee, Jr` and `gender` is `F`.

Header matching is the second weakness. The `when` in `setHeaders` has branches for only six fields: date of birth, school id, nationality, first name, last name and gender. `Email Address`, `Phone Number` and the four parent fields have no branch, so a column called exactly `Parent Phone` still has to be matched by hand. The comparison also uses the lowercased name without trimming it, so a space after a comma is enough to lose a match.

The headers `First Name, Last Name,E-mail,Parent Phone` show both gaps. Today only `First Name` is matched, at index 0. ` Last Name` fails because of its leading space, and the other two have no branch at all. With the new matching, the four columns go to `First Name`, `Last Name`, `Email Address` and `Parent Phone`, at indexes 0 to 3.

I could keep extending the `when` with more spellings, but its list already shows the trouble with that: `d.o.b`, `d.o.b.`, `birth date` and `birthdate` differ only in dots and spaces. Instead I reduce a header to its lowercase letters and digits and look that up in a table keyed by field name. `D.O.B.` becomes `dob`, `Student ID` becomes `studentid`, and forms such as `student_id` need no entry of their own. Every spelling in the present branches reduces to an entry in the table, so the names recognised today still match.

For the six fields that already match, I add no new synonyms. The existing rule is that the later column wins when two headers alias the same field, and I keep it. If I added `forename` to `First Name`, a file that contains both `First Name` and `Forename` could move its match to the other column. The new names therefore go only to the six fields that have none today. For those, a plain `Phone` or `Email` belongs to the student, and the parent columns need `parent` or `guardian` in the name, apart from the bare `Relationship`.

The looser comparison can still change one outcome, and the task accepts it. With `DOB, Birthday`, the padded second header is ignored today, so `Date of Birth` stays at index 0. Now the second header is recognised, so the later column wins and the index is 1. That is the documented rule applied consistently, and it is what the same two headers already give without the space.

Lowercasing currently uses `Locale.getDefault()`. On a device set to Turkish, a capital `I` becomes a dotless `ı`, so `ID` does not equal `id` and the column is missed. Since the table holds fixed English names, `Locale.ROOT` is the right choice, and the same header then matches on every device. This belongs to the requirement that the case of a name must not matter.

For the splitting I write a small scanner instead of a regular expression, because doubled quotes and text after a closing quote are easier to follow as explicit states. A quote opens a quoted cell only if nothing but spaces comes before it in that cell. A quote in the middle of a cell, as in `Ann "Annie" Lee`, therefore stays ordinary text. Inside quotes a comma is data and `""` stands for one quote mark. Each finished cell is trimmed, which also removes a carriage return left at the end of a line.

A quote that never closes needs a decision. If the scanner simply ran to the end of the line, `Ann,"Lee,F` would collapse into two cells and lose the gender, although today it gives three. So when the line ends inside quotes, I fall back to the plain comma split with trimming. That row then gives `Ann`, `"Lee` and `F` as it does now. The cost is that other, properly quoted cells in such a broken line are not honoured either, which seems acceptable for malformed input.

A line break inside a quoted cell remains out of reach, because `setRows` takes a list that is already divided into lines. Page 1 supplies both the header text and the rows, and supporting such cells would probably mean changing how it divides the text. Each half of such a cell goes through the scanner as a separate row, and often takes the unclosed-quote fallback. I leave that as a known limit.

Blank rows come next. An entry `,,` splits into three empty strings today, and since those indexes exist, the result is a `Student` whose matched fields are empty strings, which `importStudents` would probably then insert. I parse all the rows first and drop those in which no cell has a value. A row with a single value is kept, so a missing first name alone does not discard anyone. If no rows have been stored, the early return still leaves `students` as it was, whereas a list of only blank rows produces an empty list.

The values that `headers` publishes change a little, since the names no longer carry padding or quotes. Page 2 matches fields through `updateField` with a column index, and `headers` and the rows go through the same splitter, so an index means the same column in both. I also strip a byte order mark from the start of the header text. Normalising would ignore the mark for matching, but it would stop the scanner from seeing an opening quote on the first header. Fields matched by an earlier `setHeaders` call are not reset, just as today, because that is a separate question.

Tests should pin the two examples above, including the exact indexes, and check that each spelling from the old branches still reaches its field. For the scanner I want an escaped quote (`"Ann ""Annie"""` gives `Ann "Annie"`), an empty quoted cell, a trailing comma that yields a final empty cell, and the unclosed quote. For the rows, `,,` must give no student, while `Ann,,` must give one. A Turkish default locale with the header `ID` covers the locale choice.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page wizard that imports students from comma-separated text into one group. Header
- * text is split into column names, which are auto-matched to a fixed list of student fields by
- * common aliases; the user can then rematch or clear fields by name. Moving forward from page 1
- * builds Student objects from the stored rows using each field's matched column index, and
+ * Runs a three-page wizard that imports students from comma-separated text into one group. Cells may
+ * be quoted the way spreadsheets export them. Header text is split into column names, which are
+ * auto-matched to a fixed list of student fields by common aliases, ignoring case, spacing and
+ * punctuation; the user can then rematch or clear fields by name. Moving forward from page 1 builds
+ * Student objects from the stored non-empty rows using each field's matched column index, and
  * importStudents inserts them through the repository. Page completion flags live in pages and feed
  * currentPageIsCompleted, which recomputes whenever either the page number or the page list
  * changes.
@@ -43,7 +44,7 @@
 
     /**
      * Lookups everywhere go by fieldName, so these strings must match exactly the literals used in
-     * setHeaders, processStudents and isFirstNameFieldUnmatched.
+     * headerAliases, processStudents and isFirstNameFieldUnmatched.
      */
     val fields = mutableListOf(
         StudentFieldMap("First Name"),
@@ -60,6 +61,37 @@
         StudentFieldMap("Parent Phone")
     )
 
+    /**
+     * Column names that are matched automatically, listed by the field they belong to. They are
+     * written the way normalizeHeader returns them: lowercase letters and digits only. No name may
+     * appear under two fields.
+     */
+    private val headerAliases = mapOf(
+        "First Name" to setOf("firstname", "first"),
+        "Last Name" to setOf("lastname", "last"),
+        "School Id" to setOf("schoolid", "studentid", "id"),
+        "Nationality" to setOf("nationality"),
+        "Date of Birth" to setOf("dateofbirth", "dob", "birthdate", "birthday"),
+        "Gender" to setOf("gender", "sex"),
+        "Email Address" to setOf("emailaddress", "email", "studentemail"),
+        "Phone Number" to setOf(
+            "phonenumber", "phone", "mobilenumber", "mobile", "cellphone", "studentphone"
+        ),
+        "Parent Name" to setOf(
+            "parentname", "parent", "guardianname", "guardian", "parentguardian"
+        ),
+        "Parent Relationship" to setOf(
+            "parentrelationship", "guardianrelationship", "relationship"
+        ),
+        "Parent Email" to setOf(
+            "parentemail", "parentemailaddress", "guardianemail", "guardianemailaddress"
+        ),
+        "Parent Phone" to setOf(
+            "parentphone", "parentphonenumber", "parentmobile",
+            "guardianphone", "guardianphonenumber", "guardianmobile"
+        )
+    )
+
 
     /**
      * Yields false when no page has the current number or its flag is unset.
@@ -89,31 +121,18 @@
 
     // Matches commonly used column headers to the corresponding student fields
     fun setHeaders(headerString: String) {
-        // Names are lowercased but not trimmed before matching, so "DOB" matches while " DOB" does
-        // not.
-        val headersList = headerString.split(",")
+        // Some spreadsheets write a byte order mark at the start of the file, which would hide an
+        // opening quote on the first header.
+        val headersList = splitCsvLine(headerString.removePrefix("\uFEFF"))
 
         this.headers.value = headersList
 
         // When two headers alias the same field the later column wins, e.g. "id,Student ID" leaves
         // School Id at index 1.
         headersList.forEachIndexed { index, header ->
-
-
-            when (header.toLowerCase(Locale.getDefault())) {
-                "dob", "d.o.b", "d.o.b.", "date of birth", "birth date", "birthdate", "birthday", "birth day" ->
-                    fields.find { it.fieldName == "Date of Birth" }?.setStudentFieldMap(header, index)
-                "student id", "studentid", "id", "school id", "schoolid" ->
-                    fields.find { it.fieldName == "School Id" }?.setStudentFieldMap(header, index)
-                "nationality" ->
-                    fields.find { it.fieldName == "Nationality" }?.setStudentFieldMap(header, index)
-                "first name", "first" ->
-                    fields.find { it.fieldName == "First Name" }?.setStudentFieldMap(header, index)
-                "last name", "last" ->
-                    fields.find { it.fieldName == "Last Name" }?.setStudentFieldMap(header, index)
-                "gender", "sex" ->
-                    fields.find { it.fieldName == "Gender" }?.setStudentFieldMap(header, index)
-            }
+            val normalizedHeader = normalizeHeader(header)
+            val fieldName = headerAliases.entries.find { normalizedHeader in it.value }?.key
+            fields.find { it.fieldName == fieldName }?.setStudentFieldMap(header, index)
         }
 
     }
@@ -167,9 +186,13 @@
     fun processStudents() {
 
 
-        // With no rows stored, the early return leaves students unchanged.
-        val newStudents = rows.value?.map { s ->
-            val row = s.split(",")
+        // With no rows stored, the early return leaves students unchanged. Rows without a value in
+        // any cell, such as "" or ",,", do not become students.
+        val parsedRows = rows.value
+            ?.map { line -> splitCsvLine(line) }
+            ?.filter { row -> row.any { cell -> cell.isNotEmpty() } }
+
+        val newStudents = parsedRows?.map { row ->
             Student().apply {
                 // Unmatched fields and indexes past a short row's end are skipped, e.g. row
                 // "Ann,Lee" with Gender at index 4 gets no gender.
@@ -195,6 +218,52 @@
     }
 
     /**
+     * Reduces a column name to its lowercase letters and digits, so "D.O.B." gives "dob" and
+     * "Student ID" gives "studentid". The aliases are English, so the device locale is not used.
+     */
+    private fun normalizeHeader(header: String): String =
+        header.toLowerCase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+    /**
+     * Splits one comma-separated line into trimmed cells. A cell that starts with a double quote
+     * may contain commas, and a doubled quote inside it stands for one quote mark. A quote anywhere
+     * else in a cell is ordinary text.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var insideQuotes = false
+        var index = 0
+
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                insideQuotes && char == '"' && line.getOrNull(index + 1) == '"' -> {
+                    cell.append(char)
+                    // Skips the second quote of the pair.
+                    index++
+                }
+                insideQuotes && char == '"' -> insideQuotes = false
+                insideQuotes -> cell.append(char)
+                char == '"' && cell.isBlank() -> insideQuotes = true
+                char == ',' -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(char)
+            }
+            index++
+        }
+
+        // A quote that is never closed would swallow the remaining cells, so such a line is split
+        // at every comma instead.
+        if (insideQuotes) return line.split(",").map { it.trim() }
+
+        cells.add(cell.toString().trim())
+        return cells
+    }
+
+    /**
      * Each student's full name is updated in place using the format stored in the repository.
      */
     fun formatFullName(students: List<Student>) {
